When the member privilege layout declares a view with the wrong class, binding the screen fails with a bare ClassCastException that does not say which view is at fault. A missing view, by contrast, is reported by its ID. This is easy to trip over, because the pager's ID starts with vp2 while the binding needs the older ViewPager. A wrong class should be reported as clearly as a missing view: which ID, or the root, what was expected and what was found. Exception types, the order of the checks and the missing-view message must stay as they are.

The binding has two ways to reject a layout, and only one of them is useful to whoever broke it. If an ID is absent, bind falls through to the throw at its end and the NullPointerException carries the resource name. If the ID is present but sits on a view of another class, the failure comes from the assignment itself, for example TabLayout tabLayout = view.findViewById(id), where the generic return type is cast to the declared type. That cast knows nothing about id, so the exception cannot mention it.

What the runtime puts in such an exception is, at most, the two class names. That leaves the reader to work out from a line number which lookup failed, and then which ID belongs to that line. The information is at hand in bind, since id holds exactly the ID being resolved at that moment; it just never reaches the message.

The pager makes this more than a theoretical gap. Its ID is vp2_member_privilege, which reads like a ViewPager2, while the field is the androidx ViewPager. Someone tidying the layout could reasonably swap the element to match the ID. ViewPager2 does not extend ViewPager, so the lookup succeeds, the null check is never reached, and the cast fails. The activity also passes this field to tabLayout.setupWithViewPager and gives it a page adapter, so ViewPager is the class the screen needs, and the right outcome is a clear refusal rather than a looser field type.

I want the check to sit where the lookup sits. A small generic helper, findTyped, takes the root, the ID and the expected class, and returns null when nothing is found, so the existing null checks keep deciding what counts as missing. When something is found but is not an instance of the class, it throws a ClassCastException whose text names the ID, the expected class and the found class. Otherwise it returns the view cast to that class.

I considered flattening the nested ifs into a helper that throws for both conditions. It would read more evenly, but it would rewrite the whole method and move the missing-view message for no gain to this problem. I also considered catching ClassCastException around the body of bind and rethrowing it with the current id. That is shorter, but the title bar has a binding of its own that is called from the same body, and a cast failure inside it would then be blamed on llTitleBar. Checking each view directly avoids that false lead.

The root needs separate treatment. It is cast to ChildClickableLinearLayout without any lookup, and it need not have an ID at all; asking the resources for the name of a view without one would throw a different exception and hide the real fault. So the root is tested with instanceof and reported simply as the root view. Both reports go through wrongClass, which builds the exception from a subject, the expected class and the offending view, so the wording stays the same.

Take a layout where vp2_member_privilege is declared as androidx.viewpager2.widget.ViewPager2 and everything else is right. Under the present lines findViewById returns the ViewPager2, the assignment to viewPager throws, and the exception does not contain vp2_member_privilege. Under the new lines findTyped sees that the view is not a ViewPager and the message reads "Wrong class for view with ID: ", then the resource name ending in id/vp2_member_privilege, then ", expected androidx.viewpager.widget.ViewPager but found androidx.viewpager2.widget.ViewPager2".

As a second case, take a plain android.widget.LinearLayout passed to bind as the root, with a proper page indicator inside it. Today the cast to ChildClickableLinearLayout fails and the reader has to infer that the root is meant. Afterwards the message begins "Wrong class for root view, expected " and ends with "but found android.widget.LinearLayout". If the same root has no page indicator, the indicator's null check fails first, so the outcome is still the NullPointerException for bg_fragment_member_menu_indicator.

Order matters here, because a layout can be wrong in more than one way. Each class check happens at the point where the implicit cast happens now, so the first fault met is the same one as before: a wrong TabLayout is still reported ahead of an absent tv_member_open, and an absent tl_member_privilege is still reported ahead of a wrong pager. The exception types do not change either; only the text of the ClassCastException does. Code that parses that text would notice, though I think that is unlikely.

Subclasses must keep passing. isInstance accepts anything the cast accepts, so a TextView that the inflater replaces with a compat subclass is fine, as is a custom ViewPager. The llTitleBar lookup stays as it is, because it asks only for a View and no class can be wrong there. The resource name is fetched only on the failing path, so a good layout costs one extra instance test per view and no second traversal.

Some comments have to move with the behaviour. The one above the root cast speaks of a failing cast, and the one at the pager says only that the layout must declare the class; both should say what is now reported. The header describes the missing-view exception and the root cast but nothing about wrong classes, so the new guarantee belongs there too.

A test should build a view tree by hand, since bind accepts any View, and replace one child at a time. I would pin the pager case with its ID and both class names, the root case without an ID on the root, and a tree with an absent ID to hold the NullPointerException text steady. One more tree with a wrong TabLayout and no tv_member_open would fix the order, and a tree using a TextView subclass would show that the check is no stricter than the cast.

@@ -3,7 +3,10 @@
  * bound to a view pager, an "open" text, a title bar and a progress indicator. inflate builds the
  * tree from the activity_member_privilege layout and hands its root to bind. bind checks the
  * required IDs in a fixed order and throws a NullPointerException naming the first one it cannot
- * find. The root is cast to ChildClickableLinearLayout and stored as both rootView and
+ * find. A view that is present but has the wrong class stops bind at its own place in that order,
+ * with a ClassCastException naming the ID, the expected class and the class found. A root of the
+ * wrong class is reported the same way, as the root view, because it need not have an ID. The root
+ * is cast to ChildClickableLinearLayout and stored as both rootView and
  * clickableLayout, so those fields refer to the same view.
  */
 package app.ui.binding2;
@@ -46,13 +49,17 @@
         // The indicator is looked up before the root is cast, so a root without it reports this ID
         // through the NullPointerException even if the root is of the wrong type.
         int id = R.id.bg_fragment_member_menu_indicator;
-        PageIndicatorView pageIndicator = view.findViewById(id);
+        PageIndicatorView pageIndicator = findTyped(view, id, PageIndicatorView.class);
         if (pageIndicator != null) {
             // A root that is not a ChildClickableLinearLayout fails here with ClassCastException,
-            // before any of the later IDs are checked.
+            // before any of the later IDs are checked. The message calls it the root view instead
+            // of naming an ID, since the root may have none.
+            if (!(view instanceof ChildClickableLinearLayout)) {
+                throw wrongClass("root view", ChildClickableLinearLayout.class, view);
+            }
             ChildClickableLinearLayout clickableLayout = (ChildClickableLinearLayout) view;
             id = R.id.ll_magic_indicator;
-            LinearLayout magicIndicatorLayout = view.findViewById(id);
+            LinearLayout magicIndicatorLayout = findTyped(view, id, LinearLayout.class);
             if (magicIndicatorLayout != null) {
                 id = R.id.llTitleBar;
                 View llTitleBar = view.findViewById(id);
@@ -61,24 +68,24 @@
                     // children through titleBar.
                     ItemTitleBarBinding titleBar = ItemTitleBarBinding.bind(llTitleBar);
                     id = R.id.parent_layout;
-                    RelativeLayout layoutContent = view.findViewById(id);
+                    RelativeLayout layoutContent = findTyped(view, id, RelativeLayout.class);
                     if (layoutContent != null) {
                         // The spinner ID comes from another library's R class, so the layout must
                         // declare the progress view with that exact ID.
                         id = com.ixravia.zenlibrary.R.id.sv_progress;
-                        SpinKitView progress = view.findViewById(id);
+                        SpinKitView progress = findTyped(view, id, SpinKitView.class);
                         if (progress != null) {
                             id = R.id.tl_member_privilege;
-                            TabLayout tabLayout = view.findViewById(id);
+                            TabLayout tabLayout = findTyped(view, id, TabLayout.class);
                             if (tabLayout != null) {
                                 id = R.id.tv_member_open;
-                                TextView openText = view.findViewById(id);
+                                TextView openText = findTyped(view, id, TextView.class);
                                 if (openText != null) {
-                                    // This ID is resolved to an androidx ViewPager, so the layout
-                                    // must declare that class for the field to hold the right
-                                    // type.
+                                    // Despite the vp2 prefix, this ID must belong to an androidx
+                                    // ViewPager. A ViewPager2 declared here is not a subclass of
+                                    // it and is reported as a view of the wrong class.
                                     id = R.id.vp2_member_privilege;
-                                    ViewPager viewPager = view.findViewById(id);
+                                    ViewPager viewPager = findTyped(view, id, ViewPager.class);
                                     if (viewPager != null) {
                                         return new MemberPrivilegeBinding(clickableLayout, pageIndicator, clickableLayout, magicIndicatorLayout, titleBar, layoutContent, progress, tabLayout, openText, viewPager);
                                     }
@@ -95,6 +102,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Looks up id under root and checks that the view has the class its field needs. Returns null
+     * when the ID is absent, which leaves it to bind to report the view as missing.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            // The resource name is only resolved on this failing path.
+            throw wrongClass("view with ID: ".concat(root.getResources().getResourceName(id)), type, found);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong class. subject says which view is meant.
+     */
+    private static ClassCastException wrongClass(String subject, Class<?> expected, View found) {
+        return new ClassCastException("Wrong class for " + subject
+                + ", expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
+
     public static MemberPrivilegeBinding inflate(LayoutInflater inflater) { return inflate(inflater, null, false); }
     public static MemberPrivilegeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated detached and then attached manually, so parent only affects layout parameters.
